In the AccountEnhanceTask variant that enhances a fetched token, every entry into the coroutine body prepares the listener and context, even when no usable token follows. The shared enhancer is also looked up twice. Do this work only when an enhancement actually runs, with unchanged results.

In the token variant, invokeSuspend casts callback to EnhanceListener and reads manager.context before it looks at currentLabel. The body is entered again each time the coroutine resumes, so both happen on every entry. Their values only matter once there is a token with status OK. Separately, the OK branch reads SeamlessEnhancer.instance for the null check and then reads it again to call enhance.

I move the listener cast and the context read to the start of the OK branch, where the enhancer setup and everything after it can use them. accData and manager stay where they are, because they are cheap local reads and the enhancement is probably not their only use. For the enhancer, I read the shared field once into a local, fill that local if it is null, and call enhance on it. I leave deviceInfo alone: the comment says it is refreshed on every run, so reusing an old value would change behaviour. Each saving is small, but none of them needs new state.

Take a run whose token fetch suspends and then resumes with null. Today it casts the callback and reads the context twice and uses neither; afterwards it does neither. If the resume brings a token with status OK and delivery does not suspend, today's two casts and two context reads become one of each. When the enhancer already exists, its shared field is read once instead of twice.

There are two timing differences. In invokeSuspend, a callback of the wrong type now fails only when the OK branch is reached, and a fetch that does not suspend is followed by the context read instead of preceded by it. Also, if another thread replaces the shared enhancer during a run, that run keeps the one it checked or created. The constructor does not change, so SaveTokensCoroutine, which builds variant 0, is unaffected. A test should pin down that a null or non-OK token never reads the context, and that an OK token still reaches enhance with the same arguments.

@@ -114,10 +114,8 @@
                 return done
             }
             else -> {
-                val listener = callback as EnhanceListener
                 val accData = state as UserData
                 val manager = this.manager
-                val context: Context = manager.context
                 val currentLabel = this.label
                 val fetched: Any?
                 if (currentLabel.toInt() != 0) {
@@ -142,10 +140,16 @@
                 // listener nor the failure handler is called.
                 val token = fetched as TokenResult?
                 if (token != null && token.status == TokenStatus.OK) {
+                    // Only an enhancement needs these two, so they are not looked up on a resume
+                    // that merely finishes the run or on a run without a usable token.
+                    val listener = callback as EnhanceListener
+                    val context: Context = manager.context
                     // The enhancer and its cache are created only when still null and are reused
-                    // afterwards, while deviceInfo is refreshed from the context on every run.
-                    if (SeamlessEnhancer.instance == null) {
-                        val enhancer = SeamlessEnhancer()
+                    // afterwards, while deviceInfo is refreshed from the context on every
+                    // enhancement. The shared enhancer is read once and kept for the call below.
+                    var enhancer = SeamlessEnhancer.instance
+                    if (enhancer == null) {
+                        enhancer = SeamlessEnhancer()
                         enhancer.context = context
                         enhancer.client = NetworkClient.create()
                         enhancer.monitor = Any()
@@ -156,7 +160,7 @@
                     if (SeamlessEnhancer.cache == null) {
                         SeamlessEnhancer.cache = HashMap()
                     }
-                    val enhanced = SeamlessEnhancer.instance.enhance(context, accData, token, accountName)
+                    val enhanced = enhancer.enhance(context, accData, token, accountName)
                     // On seamless_enhance_failed the failure handler gets the origin, account
                     // data, token and listener, and the run stops without the main-dispatcher
                     // delivery.
